The launch helper spells out the same low-level steps more than once. Making a bitmap the size of a view and drawing into it is written out in both the tap and the screenshot helpers. Idling the main looper appears after start and again after a tap. Each touch event is obtained and dispatched by hand. The launch run also parses each tap entry inline. Changing how any of these steps works means finding every copy. The helpers should each state the step once, behave exactly as today, and gain a test that pins the size of a screenshot.

Today `tap` begins by drawing the view into a throwaway bitmap. It builds that bitmap inline from `v.getWidth()` and `v.getHeight()` with `ARGB_8888`. A few lines below, `shot` builds a bitmap of the decor view's size in the same way, draws the decor into it and returns it. The two differ only in which view is drawn and whether the bitmap is kept. That makes them one operation: render a view into a bitmap of its own size. I want that in one place, so the bitmap config and the sizing rule cannot drift apart between the two helpers.

Idling the main looper is the same kind of repetition. `start` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `tap` ends with the identical call. The class comment promises that posted work finishes before the caller asserts, and those two calls are what keep that promise. Naming the step once makes the promise visible where it is kept.

Inside `tap`, the down and up events are each obtained with `MotionEvent.obtain(t, …, action, px, py, 0)` and then dispatched. Only the event time and the action differ between them. I fold "obtain one event and dispatch it to the view" into a small `touch` helper. `tap` then reads as its comments describe it: draw, scale, press down, press up 50 ms later, idle. The order changes slightly: both events used to be obtained before either was dispatched, and now each is obtained right before it is sent. Neither event depends on the other being sent, so the view receives the same two events in the same order.

The launch loop parses each `launch.taps` entry inline with two `Integer.parseInt(xy[…].trim())` calls inside the `tap` argument list. I considered parsing the whole property into a list of points up front. That would change when a malformed property fails. Today the loop writes the shots for the good entries before it reaches a bad one, and only then throws. Parsing eagerly would throw before any tap. I keep the loop lazy and extract only the parsing of one entry into `point`. The loop still skips blank entries itself, so a trailing `;` stays allowed, and an entry such as "12" still throws an `ArrayIndexOutOfBoundsException` at the same moment as now.

For example, with `launch.taps` set to " 357 , 458 ;", the loop sees only " 357 , 458 ", because `split` drops the trailing empty string. Today that entry becomes `tap(v, 357, 458)`. After the change, `point` returns {357, 458} and `tap` receives the same two ints. The scaling inside `tap` does not move. On a view 1920 pixels wide, x = 300 still becomes px = 600 through `x * v.getWidth() / 960f`.

`shot` keeps its contract: it returns a bitmap exactly the size of the decor view, holding its drawing. It becomes a single `return render(activity.getWindow().getDecorView())`, and its comment about covering the full window stays true. `tap` calls `render(v)` and discards the result, as it discards the inline bitmap today. I keep a short comment there saying why the draw happens at all, because without it a bare `render(v)` whose result is ignored looks like dead code, and deleting it would leave the hit boxes stale.

The names other tests use stay as they are. `start`, `view`, `tap`, `shot` and `write` keep their signatures and results. The callers only ever pass an activity or an `SSQBZView` and base-unit ints, so they compile and behave unchanged. The new helpers are package-private statics like the existing ones, so other tests may reach for `idle` or `render` later, but nothing requires it. No import changes. `shadowOf`, `Looper`, `Canvas`, `Bitmap`, `View` and `MotionEvent` are all still used, now inside the helpers.

I place `idle` and `render` right after `start`, where the first of them is needed, and `touch` right after `tap`, its only user. `point` goes at the end of the class, after the launch run that uses it. That keeps each helper near the code it serves, and the file still reads top-down from starting the app to driving it.

Because `render` now backs `shot`, I want a test that pins what every screenshot-based test relies on: the bitmap from `shot` has exactly the decor view's width and height. The new test starts the app with `start(null)`, takes a shot and compares both dimensions against the decor view. Under the 960x540 mdpi qualifiers this is probably 960 by 540, but the test compares against the decor itself rather than hard-coding numbers, so it stays valid if the qualifiers change. The existing `launch` test keeps its check of pixel (300, 5) against the dark red head bar, so the content of a shot stays covered too.

Edge cases: `render` on a view that has not been laid out would fail in `Bitmap.createBitmap` with a zero size, and it failed the same way in both inline copies. I leave that alone. In `start` and `tap` the idle still runs last. Posted work therefore still finishes before the helpers return, and the tests that assert right after `tap` see the same state as before.

@@ -50,8 +50,20 @@
 		// setup() runs the activity through to the resumed state.
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling runs whatever the start posted to the main thread.
+		idle();
+		return activity;
+	}
+
+	/** Runs everything posted to the main looper, so posted work finishes before the caller goes on. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** Draws v into a new bitmap of v's own size and returns that bitmap. */
+	static Bitmap render(View v) {
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
+		return bmp;
 	}
 
 	static SSQBZView view(Activity activity) {
@@ -61,25 +73,26 @@
 
 	/** A tap at base-unit point (x, y) on the frame just drawn, as a finger would give it. */
 	static void tap(SSQBZView v, int x, int y) {
-		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The drawing itself is not kept: it only refreshes the hit boxes the touch handling compares against.
+		render(v);
 		// Scales base units to pixels: on a view 1920 pixels wide, x = 300 becomes 600, and at 960
 		// wide the two are equal.
 		float px = x * v.getWidth() / 960f, py = y * v.getHeight() / 540f;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0);
 		// Down and up at the same point, 50 ms apart, make a tap rather than a drag.
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0);
-		v.dispatchTouchEvent(down);
-		v.dispatchTouchEvent(up);
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, px, py);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, px, py);
+		idle();
+	}
+
+	/** Sends v one touch event of the given action at pixel point (px, py). */
+	static void touch(View v, long downTime, long eventTime, int action, float px, float py) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
 	}
 
 	static Bitmap shot(Activity activity) {
-		View decor = activity.getWindow().getDecorView();
 		// Draws the whole decor view, so the bitmap covers the full window.
-		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bmp));
-		return bmp;
+		return render(activity.getWindow().getDecorView());
 	}
 
 	static void write(Bitmap bmp, int n) throws Exception {
@@ -107,10 +120,25 @@
 		for (String t : taps.split(";")) {
 			// Blank entries are skipped, so a trailing ; is allowed.
 			if (t.trim().isEmpty()) continue;
-			String[] xy = t.split(",");
-			tap(v, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+			int[] xy = point(t);
+			tap(v, xy[0], xy[1]);
 			// Shots after taps are numbered from 01, since 00 is the start.
 			write(shot(activity), ++n);
 		}
 	}
+
+	@Test
+	public void shotCoversWindow() throws Exception {
+		Activity activity = start(null);
+		Bitmap bmp = shot(activity);
+		View decor = activity.getWindow().getDecorView();
+		assertEquals(decor.getWidth(), bmp.getWidth());
+		assertEquals(decor.getHeight(), bmp.getHeight());
+	}
+
+	/** Parses one "x,y" entry of launch.taps into the base-unit point {x, y}. */
+	static int[] point(String t) {
+		String[] xy = t.split(",");
+		return new int[] {Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())};
+	}
 }
